On the video type step, a user who picks the last option can press continue without typing anything, and an empty string is then stored as the only custom genre. Spaces around a typed type are stored too. While the free-text field is showing, continue should be available only once the field holds something other than whitespace, and the type should be stored without surrounding spaces. The field should take a single line, and Done on the keyboard should confirm the type just as continue does, or keep the keyboard open while continue is unavailable. The fixed types should work as before.

The continue button's state comes from one place today: the observer on `isContinueButtonDisabled` sets `isEnabled` to `isDisabled.not()`. Nothing in that observer looks at the free-text field. When the last item is selected, `retrieveVideoType` reads `videoType_selectionOther` and returns the text exactly as typed, and its own comment admits that this can be an empty string. The click listener wraps whatever it gets in a one-element list, assigns it to `customGenres` and calls `onNextItemButtonPressed`. So a custom type that was never entered goes through as if it were a real one.

Two inputs show the gap. Suppose the last item is selected, the view model reports `isDisabled` as false and the field is empty. Under the present lines the button is enabled and a press stores a list holding "". Under the new lines the button is disabled until a non-whitespace character arrives. If the user types " Lyric video " with a space on each side, the present lines store it with both spaces, while the new lines store "Lyric video". A field holding only three spaces counts as empty, because the check uses `isBlank`.

I want the button to depend on two conditions: the view model allows it, and no required text is missing. The simplest place to combine them is one function in the fragment that computes `isEnabled` from current values. It has to run whenever any input changes, so both LiveData observers call it, and so does a text listener on the field. With a single writer for `isEnabled`, the result does not depend on which of the two LiveData emits first, since the later call sees both current values.

The alternative is to pass the text to the view model and let it fold the check into `isContinueButtonDisabled`. That would be a reasonable design, but it needs a new entry point on a class that other upload steps probably share, for a rule that concerns only this screen. Another option is to check in the click listener and silently ignore the press. I reject that because an enabled button that does nothing gives the user no hint, and a proper error message would need a new string resource.

To decide whether text is required, I use `otherVideoTypeTextfieldVisibility` rather than comparing `currentSelection` with the last item. The user should be held up by an empty field exactly when that field is on screen, and this LiveData is what shows or hides it. It also avoids relying on whether the selection widget updates `currentSelection` before or after it notifies its listeners. `retrieveVideoType` keeps its comparison, because by the time of a press the selection has settled. For a fixed type the field is hidden, so the missing-text condition is false and the button follows the view model alone, as it does today.

One detail is the time before the view model has reported anything. At present the button keeps its initial state until `isContinueButtonDisabled` first delivers a value. The visibility observer or the text listener may now run earlier than that, so the function returns without touching the button when the value is still null. Text that the platform restores into the field after a configuration change also reaches the text listener, so the button is recomputed then too.

Since the field now controls whether the step can be finished, it should also be able to finish it. I make it single-line and give it the Done action, because a multi-line field usually shows an Enter key that inserts a newline instead. The handler and the click listener share one function, so both store the genre and advance identically. Done must respect the same rule as the button, so the handler reads `isEnabled` before confirming.

The handler's return value matters. When the type is confirmed it returns false, so the platform's default handling of Done closes the keyboard. When the button is disabled it returns true, which consumes the action and leaves the keyboard open for the user to carry on typing. Any other editor action returns false and is left alone. The adapter creates this fragment with no arguments, and that still works.

A test should select the last item and check that continue is disabled for "" and for spaces only, becomes enabled after a letter, and is disabled again once the text is cleared. It should also switch from an empty custom field to a fixed type and expect the button to be enabled once the view model allows it. For Done, it should assert that a blank field leaves `customGenres` untouched, and that a padded entry is stored trimmed and advances once.

@@ -2,15 +2,19 @@
  * Lets the user pick a video type from four fixed labels or type a custom one, using an
  * UploadMediaViewModel scoped to the parent fragment. onCreate must obtain that view model before
  * onViewCreated uses it. The selection widget's item-selected stream and the last label go to the
- * view model. Its LiveData then show or hide the free-text field and enable the continue button.
- * Continue stores the chosen or typed type as the model's only custom genre and moves on.
+ * view model. Its LiveData then show or hide the free-text field and allow the continue button,
+ * which also waits for text while the free-text field is showing. Continue, or Done on the
+ * keyboard, stores the chosen or typed type as the model's only custom genre and moves on.
  */
 package net.welvedor.loudly.uploads.ui.upload.video
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,25 +61,52 @@
             items.last()
         )
 
-        view.videoType_continue.setOnClickListener {
-            // Replaces any earlier customGenres with a one-element list.
-            viewModel.model.customGenres = listOf(retrieveVideoType())
-            viewModel.onNextItemButtonPressed()
+        view.videoType_continue.setOnClickListener { confirmVideoType() }
+
+        view.videoType_selectionOther.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateContinueButton(view)
+        })
+        // A multi-line field would offer a newline key instead of Done.
+        view.videoType_selectionOther.setSingleLine()
+        view.videoType_selectionOther.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.videoType_selectionOther.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canContinue = view.videoType_continue.isEnabled
+            if (canContinue) confirmVideoType()
+            // false lets the platform close the keyboard, true keeps it open for more typing.
+            canContinue.not()
         }
 
         viewModel.otherVideoTypeTextfieldVisibility.observe(viewLifecycleOwner, Observer { isVisible ->
             view.videoType_selectionOther_layout.setVisibility(isVisible)
+            updateContinueButton(view)
         })
-        viewModel.isContinueButtonDisabled.observe(viewLifecycleOwner, Observer { isDisabled ->
-            view.videoType_continue.isEnabled = isDisabled.not()
+        viewModel.isContinueButtonDisabled.observe(viewLifecycleOwner, Observer {
+            updateContinueButton(view)
         })
+    }
+
+    private fun updateContinueButton(view: View) {
+        // Until the view model reports a state, the button keeps its initial one.
+        val isDisabled = viewModel.isContinueButtonDisabled.value ?: return
+        val isCustomTypeMissing = viewModel.otherVideoTypeTextfieldVisibility.value == true &&
+            view.videoType_selectionOther.text.toString().isBlank()
+        view.videoType_continue.isEnabled = isDisabled.not() && isCustomTypeMissing.not()
+    }
+
+    private fun confirmVideoType() {
+        // Replaces any earlier customGenres with a one-element list.
+        viewModel.model.customGenres = listOf(retrieveVideoType())
+        viewModel.onNextItemButtonPressed()
     }
 
     // The last item stands for a custom type typed into the free-text field
     private fun retrieveVideoType() =
         if (view!!.videoType_selection.currentSelection == items.last()) {
-            // Used as typed, so this can be an empty string if nothing was entered.
-            view!!.videoType_selectionOther.text.toString()
+            // Not blank here, since updateContinueButton blocks continuing without text.
+            view!!.videoType_selectionOther.text.toString().trim()
         } else
             view!!.videoType_selection.currentSelection
 }
